On a dedicated server the Cleanroom 0.4.0 compatibility transformer always rewrites Forge's Loader to drop the Kirino discovery call, and nothing can turn it off. A server owner whose setup needs Cleanroom's own discovery, or who is diagnosing a startup problem, cannot keep the original behaviour. If the Loader ever has an unexpected shape, the server simply fails to start. There should be a documented JVM system property that leaves Loader unmodified. The crash message and the normal startup message should both name it, so people can find the switch without reading the source.

Right now `transform` only asks two questions. Are there bytes, and is the class being loaded `net.minecraftforge.fml.common.Loader`? If both answers are yes, it parses the class. In `identifyMods(List)` it replaces every static call to `KirinoCore.identifyMods(List)` with a POP. With exactly one replacement it writes the class back. With zero it returns the original bytes. With more than one it throws. No outside input decides whether any of this happens. The plugin simply offers this transformer's class name, so anyone running it gets the rewrite whether they want it or not.

That matters in two cases. Some server setups probably do want Cleanroom's own Kirino discovery to run, for example while checking whether the isolation is still needed on a given build. The harder case is the IllegalStateException. Its message only reports a count, such as "Unexpected CR 0.4.0 Kirino discovery shape: 2". The server then stops at class load, and the owner has no way to get past it short of removing the mod. An opt-out gives a way through, and the exception should name it.

A JVM system property is the obvious fit. The transformer runs under launchwrapper before any mod configuration is loaded, so a config file is not an option. A `-D` flag is already how launch-time switches are usually passed to a server. I will call it `ponder.cleanroom.keepServerKirinoDiscovery` and read it with `Boolean.parseBoolean(System.getProperty(...))`. That treats a missing property as false, so the default behaviour stays exactly as it is today. I prefer this to `Boolean.getBoolean` only because a small helper with the explicit lookup makes the property name a single constant. The same constant is then reused in both messages, so the texts cannot drift apart.

The check belongs right after the existing name guard and before the `ClassReader` parse. Every class passes through this transformer, so reading the property before the name check would do a lookup per class for nothing. Placing it after the guard means it only runs for Loader, which loads once. Placing it before the parse means the opt-out costs nothing and never touches the bytes. When the property is set, I return the incoming array as is. I also print a line in the same `[ponder compatibility]` format as the existing success message. That line names the Cleanroom version via `CleanroomVersion.getVersion()` and the flag that caused the skip, so a server log shows clearly that the isolation was deliberately turned off.

Here is an example. With no property set and a Loader whose `identifyMods` holds one matching `INVOKESTATIC`, the result is the same as today. The call becomes a POP, `removedCalls` is 1, and the rewritten bytes are returned. The success message gains a short trailing hint about the flag. With `-Dponder.cleanroom.keepServerKirinoDiscovery=true`, today's code would still perform the rewrite. The new code returns the identical byte array before parsing, and `identifyMods` keeps its call to `KirinoCore.identifyMods`. A Loader with two matching calls throws today. It will still throw when the property is unset, but the message will end with the instruction to start with the flag. With the flag set, it will load unmodified.

`Boolean.parseBoolean` ignores case, so "TRUE" or "True" also opt out. Values like "1" or "yes" do not, and leave the rewrite active. That matches how Java boolean properties normally behave and seems safer than guessing. An empty value parses as false as well. The `bytes == null` path is untouched because the new check sits after it.

Three things change in text. The header comment has to say the rewrite can be switched off. Otherwise its claim that Loader is always rewritten becomes false. The exception message gains the hint after the count but keeps its existing prefix and number, so anything matching on the start of the message still works. The success message gains a suffix. The count check and the writer flags stay as they are, and the comment about flags 0 stays true because the opt-out path never reaches the writer.

I considered making the opt-out softer: catching the shape problem and returning the original bytes instead of throwing. That would quietly change the strictness the header comment promises, and a server could then start half-isolated without anyone noticing. Keeping the throw by default and letting the owner explicitly choose the unmodified class is the more honest behaviour.

A test should feed in a small Loader-shaped class with one matching call. With the property cleared, it should check that the call is replaced by a POP. With the property set to "true", it should check that the very same array instance comes back. It should also check that the two-call case throws, and that the message contains the property name. Each case should clear the property afterwards so tests do not leak into each other.

@@ -4,6 +4,9 @@
  * POP, so the list argument it would have consumed is discarded instead. If no matching call is
  * found, the original bytes are returned unchanged. If more than one matches, the class is
  * rejected with an IllegalStateException rather than rewritten in an unexpected shape.
+ *
+ * Starting the JVM with -Dponder.cleanroom.keepServerKirinoDiscovery=true switches the rewrite off,
+ * so Loader is returned exactly as it was read and Cleanroom's own Kirino discovery still runs.
  */
 package net.createmod.ponder.compat.cleanroom;
 
@@ -21,9 +24,27 @@
 import org.objectweb.asm.tree.MethodNode;
 
 public final class Cleanroom040ServerTransformer implements IClassTransformer {
+    // Name of the JVM system property that, when "true", leaves Loader unmodified.
+    private static final String KEEP_DISCOVERY_PROPERTY = "ponder.cleanroom.keepServerKirinoDiscovery";
+
+    private static boolean keepKirinoDiscovery() {
+        // A missing property parses as false, so the rewrite stays on unless explicitly disabled.
+        return Boolean.parseBoolean(System.getProperty(KEEP_DISCOVERY_PROPERTY));
+    }
+
     @Override
     public byte[] transform(String originalName, String transformedName, byte[] bytes) {
         if (bytes == null || !"net.minecraftforge.fml.common.Loader".equals(transformedName)) {
+            return bytes;
+        }
+
+        // Checked only for Loader and before parsing, so the opt-out neither costs a lookup per
+        // class nor touches the bytes it hands back.
+        if (keepKirinoDiscovery()) {
+            System.out.println(
+                    "[ponder compatibility] Keeping Kirino discovery on the Cleanroom " +
+                            CleanroomVersion.getVersion() + " dedicated server because -D" +
+                            KEEP_DISCOVERY_PROPERTY + "=true is set");
             return bytes;
         }
 
@@ -59,7 +80,8 @@
             return bytes;
         }
         if (removedCalls != 1) {
-            throw new IllegalStateException("Unexpected CR 0.4.0 Kirino discovery shape: " + removedCalls);
+            throw new IllegalStateException("Unexpected CR 0.4.0 Kirino discovery shape: " + removedCalls +
+                    " (start with -D" + KEEP_DISCOVERY_PROPERTY + "=true to leave Loader unmodified)");
         }
 
         // Flags 0 keep the original max stack and stack map frames without recomputing them, which
@@ -68,7 +90,8 @@
         classNode.accept(writer);
         System.out.println(
                 "[ponder compatibility] Isolated client Kirino discovery from the Cleanroom " +
-                        CleanroomVersion.getVersion() + " dedicated server");
+                        CleanroomVersion.getVersion() + " dedicated server; start with -D" +
+                        KEEP_DISCOVERY_PROPERTY + "=true to keep it");
         return writer.toByteArray();
     }
 }
